The EF configuration view has a fixed set of rights. It enters one object type in its object-type rights map and forbids two actions under "BDC_SPECIAL_KEYS", linking and unlinking. A module that brings its own object types or special-key actions into this view can only get them in by changing this class.

Let other code contribute further object types, and further special-key actions to be forbidden, to this view while the program runs. A missing object type ID, or an action not written in the full "BDC_SPECIAL_KEYS." form, should be refused with an IllegalArgumentException. Without contributions, the view's rights must stay as they are.

This view decides its rights entirely from literals. The object-type step puts A3D_OBJ_EF_CONFIGURATION_A3D_ID into the rights map under itself, and the rights step builds a list holding "BDC_SPECIAL_KEYS.GTP_OBJ_LNK" and "BDC_SPECIAL_KEYS.GTP_OBJ_ULNK". Nothing in either step takes input from outside. A module that wants its own type covered here, or its own action blocked here, has no way in short of changing the class.

The object-type step even has a spot that looks meant for this. After its single put, it calls putAll on the rights map with that same map as the argument. Copying a map into itself writes back the entries it already has, so for any ordinary map the statement achieves nothing. It reads like a merge of further types whose source was never supplied. Putting the contributed types there gives the step the merge it seems to want, and dropping the self-copy loses no entry.

The first design question is where contributions live. An extra argument on getA3DKnowledgeAdviser is tempting, but the field comment says there is one instance per set of arguments, re-inited on every call. Two callers with the same four arguments and different extras would then share one adviser, and each call would overwrite the rights the other relies on. Contributions therefore belong to the view as a whole: static, and the same for every instance. The existing factory method keeps its signature and its body.

Static storage also avoids an initialisation trap. The constructor hands straight over to super, and the parent probably runs its initialisation, including the overridden steps, from there. An instance field declared in this class would still be null at that moment, and reading it would fail. Static fields are set when the class is initialised, before any instance can exist, so both steps can read them safely whenever the parent chooses to call them.

Registration and initialisation may happen on different threads. The factory is synchronized, but init can probably be reached without going through it, so relying on the class lock alone seems fragile. CopyOnWriteArraySet suits this well: writes are rare, iteration works on a snapshot and cannot throw ConcurrentModificationException, insertion order is kept, and registering the same value twice has no further effect. A ConcurrentHashMap would also be safe, but it would lose the order and needs a dummy value.

For an example, take a module type with the ID "MODULE_TYPE". Today the object-type step contributes only the EF configuration ID, and putAll changes nothing after that. Once "MODULE_TYPE" is registered, the step puts the EF configuration ID first and then "MODULE_TYPE" mapped to "MODULE_TYPE", the same key-equals-value form. If somebody registers the EF configuration ID itself, the put simply writes the same pair again. With nothing registered the loop body never runs, and the step contributes exactly what it does now.

For actions, take "BDC_SPECIAL_KEYS.MODULE_ACTION". At present the new list always has two entries; with that registration it has three, the contributed one last. Registering "BDC_SPECIAL_KEYS.GTP_OBJ_LNK" should not list linking twice, so the loop checks the new list before adding, and it stays at two. I leave alone how this list is then stored or joined to what super left, because that is existing behaviour and other code may depend on it. The comment there speaks of "its two actions", which stops being true, so it has to say simply that the actions are appended.

Bad input deserves a clear answer at registration, because a wrong value would otherwise do nothing visible. The entries in the list carry the full form with the "BDC_SPECIAL_KEYS." prefix. Somebody passing just "MODULE_ACTION" would probably end up with an entry that never matches, and would believe the action is forbidden when it is not. Refusing such a value with an IllegalArgumentException that quotes it shows the mistake where it is made. A null or empty object type ID is refused in the same way, since it would otherwise become a meaningless key in the rights map.

Timing needs to be stated honestly. A registration changes no rights map by itself; an adviser picks it up when its rights are initialised next. The header says init is called each time the factory is used, so the next request should be enough, although I still have to check that init in the parent runs both steps. The Javadoc therefore promises only the next initialisation and recommends registering before the view is first used.

I deliberately offer no way to withdraw a contribution. Whether re-initialising starts from empty maps is decided in the parent, and if it does not, a withdrawn type would linger in kept advisers while appearing to be gone. Offering additions only is a promise this class can keep on its own.

A test should pin the untouched case first: with no contributions, the EF configuration ID is the only type this class adds, and link and unlink are the only actions it forbids. Then it should register a type and an action, request an adviser, and find both beside the built-in ones. It should also register the link action and see that this class's own list does not repeat it, and check that null, an empty type ID and an action without the prefix are each refused. Because the contributions are static and permanent, the untouched case has to run before any registration in the same JVM.

@@ -4,13 +4,17 @@
  * null, and calls init with the current arguments each time. It puts
  * A3D_OBJ_EF_CONFIGURATION_A3D_ID in the object-type rights map, answers false to both the
  * attribute-type and composition questions, and adds the link and unlink actions to the negative
- * rights list under "BDC_SPECIAL_KEYS".
+ * rights list under "BDC_SPECIAL_KEYS". Other modules can contribute further object types and
+ * further forbidden special-key actions through addViewObjType and addForbiddenSpecialAction; these
+ * apply to every instance.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ef;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
 import net.torlatix.gtp2.interfaces.objects.objecttype.IGTPObjectType;
@@ -26,6 +30,18 @@
      * every call.
      */
     protected static IA3DBdcGtpAdviser pA3DknAD = null;
+
+    /** Start of every action key in the negative rights list of this view. */
+    private static final String SPECIAL_KEYS_PREFIX = "BDC_SPECIAL_KEYS.";
+
+    /**
+     * A3D IDs of the object types contributed by other modules. Static, as the advisers are shared
+     * between callers and the super constructor may already need them.
+     */
+    private static final Set<String> FURTHER_OBJ_TYPE_IDS = new CopyOnWriteArraySet<String>();
+
+    /** Full keys of the special-key actions other modules want forbidden in this view. */
+    private static final Set<String> FURTHER_FORBIDDEN_ACTIONS = new CopyOnWriteArraySet<String>();
 
     private A3DBDCEFConfigViewLayerAdviser(IGTPObjectType objType, IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType) {
         super(objType, relType, isDescendant, fatherObjType);
@@ -47,6 +63,33 @@
         return pA3DknAD;
     }
 
+    /**
+     * Contributes an object type to the object-type rights map of this view. An adviser picks it up
+     * when its rights are initialised next, so register before the view is first used.
+     *
+     * @param objTypeA3dId A3D ID of the object type, neither null nor empty
+     */
+    public static void addViewObjType(String objTypeA3dId) {
+        if (objTypeA3dId == null || objTypeA3dId.length() == 0) {
+            throw new IllegalArgumentException("The A3D ID of the object type is missing");
+        }
+        FURTHER_OBJ_TYPE_IDS.add(objTypeA3dId);
+    }
+
+    /**
+     * Forbids a further special-key action in this view, besides linking and unlinking. An adviser
+     * picks it up when its rights are initialised next, so register before the view is first used.
+     *
+     * @param actionKey full key of the action, starting with "BDC_SPECIAL_KEYS."
+     */
+    public static void addForbiddenSpecialAction(String actionKey) {
+        // without the prefix the entry would not have the form of the others in the list
+        if (actionKey == null || !actionKey.startsWith(SPECIAL_KEYS_PREFIX)) {
+            throw new IllegalArgumentException("Action key must start with " + SPECIAL_KEYS_PREFIX + " but is: " + actionKey);
+        }
+        FURTHER_FORBIDDEN_ACTIONS.add(actionKey);
+    }
+
     public static IA3DBdcGtpAdviser getA3DKnowledgeAdviser(IGTPObjectType objType, IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType) {
         return getA3DCoreAdviser(objType, relType, isDescendant, fatherObjType);
     }
@@ -57,7 +100,10 @@
 
         a3dObjRightsMap.put(A3DFixedConstants.A3D_OBJ_EF_CONFIGURATION_A3D_ID, A3DFixedConstants.A3D_OBJ_EF_CONFIGURATION_A3D_ID);
 
-        a3dObjRightsMap.putAll(a3dObjRightsMap);
+        // types contributed by other modules, mapped to themselves like the one above
+        for (String objTypeA3dId : FURTHER_OBJ_TYPE_IDS) {
+            a3dObjRightsMap.put(objTypeA3dId, objTypeA3dId);
+        }
     }
 
     /**
@@ -85,9 +131,16 @@
         lstNegActions.add("BDC_SPECIAL_KEYS.GTP_OBJ_LNK");
         lstNegActions.add("BDC_SPECIAL_KEYS.GTP_OBJ_ULNK");
 
+        // actions contributed by other modules, leaving out the two above if named again
+        for (String actionKey : FURTHER_FORBIDDEN_ACTIONS) {
+            if (!lstNegActions.contains(actionKey)) {
+                lstNegActions.add(actionKey);
+            }
+        }
+
         final Map<String, List<String>> negRightsMap = getNegRightsMap();
 
-        // With no list yet, the new list itself is stored; otherwise its two actions are appended
+        // With no list yet, the new list itself is stored; otherwise its actions are appended
         // to the list super left, which keeps any entries super put there.
         if (negRightsMap.get("BDC_SPECIAL_KEYS") == null) {
             negRightsMap.put("BDC_SPECIAL_KEYS", lstNegActions);
